When a tab's fragment starts another screen for a result, the home screen hands the result to whichever tab is selected when it arrives. If a new intent has switched tabs in the meantime, the wrong fragment receives it and the one that asked never hears back through this path. Results should reach the fragment of the tab that was selected when the request was started, including after the home screen has been destroyed and recreated while the other screen was open. Results whose starting tab is unknown should keep going to the current tab.

The fault is in how onActivityResult picks its receiver. It asks fragmenttabhost for getCurrentTabTag at the moment the result comes in and looks up the fragment under that tag. That answers which tab is showing now, while the question that matters is which tab was showing when the request went out. The two answers agree most of the time, which makes the mistake easy to overlook.

They stop agreeing because tabs can change without the user touching the tab bar. The class comment says that onNewIntent switches tabs from an "index" extra, and at least one other screen, MyBabyPreProductActivity, builds an Intent aimed at HomeActivity. When such an intent reaches a live home screen while a request is still open, Android delivers the new intent before the pending result. The tab has therefore already moved by the time onActivityResult runs.

Take two tabs tagged "2131230001" and "2131230002", with the second selected, and a request started with code 7. The opened screen then brings the home screen forward on the first tab. In the present code getCurrentTabTag gives "2131230001", so that fragment is handed code 7, which it never asked for. If it has not been created yet, findFragmentByTag returns null and the forward is silently skipped.

With the starting tab remembered, the same sequence records "2131230002" under the key "7" at launch. When the result comes back, that tag is taken out of the record and used for the lookup, so the second tab's fragment gets the result whatever is selected by then. If no tab switch happens, the remembered tag equals the current one and the same fragment is found as today.

I considered using mTag, since the activity already keeps it and logs it here. It does not help: it follows the most recent tab change, so it moves with the selection just as getCurrentTabTag does. Delaying the tab switch until results have arrived is no better, because it would change what the sender of the intent sees on screen, and that sender is not at fault.

The place to capture the tab is the launch itself. From API 16 on, the two-argument startActivityForResult in the platform's Activity delegates to the version that takes an options Bundle, so overriding that one covers both forms. It also covers launches from support fragments, which end up in the same method with an encoded request code. That encoded code is what onActivityResult gets back, so using it as the key is consistent.

The three-argument method does not exist before API 16, hence the TargetApi annotation for lint. On such old devices the platform never calls the override, nothing is recorded, and forwarding falls back to the current tab as it does now. I think that is an acceptable floor; the alternative is a second override, and care not to record one launch twice.

I record after calling super, not before. If the launch throws, for example because no activity matches the intent, no result will ever come and nothing should be left behind to mislead a later request with the same code. Results are delivered asynchronously, so there is no risk of one arriving before its tag is stored. Negative codes mean that no result is wanted, and plain startActivity uses one, so they are skipped.

One tag per code would be too thin. A quick double tap can start the same screen twice with the same code, and the first result would consume the only record and leave the second to the current tab. I keep a list per code and take the newest entry first, since the screen opened last is normally the one that closes first. When two different tabs overlap on one code, that order is a best guess and not a guarantee.

The record also has to survive the home screen being destroyed while another screen is in front, because the result is then delivered to a new instance. A Bundle is a convenient container for this: it holds string lists by key and goes into the saved state as it is. onSaveInstanceState writes it, and onCreate copies it back when there is saved state, which is well before any result is delivered.

Fallback matters as much as the new path. A result with no record, for instance from a launch that bypasses startActivityForResult, still goes to the current tab's fragment. If the remembered fragment cannot be found, the existing null check drops the forward. I do not redirect to the current tab in that case, since that would bring back the very misdelivery I want to remove.

One consequence needs checking in the fragments. The support library's tab host detaches a fragment when its tab is left, so it can still be found by tag but has no view. A fragment that touches its widgets in onActivityResult could now run in that state. The superclass already delivers a fragment's own launches regardless of the selected tab, so the situation is probably not new to them, but each tab's handler deserves a look for it.

That superclass delivery also tells me who gains most. Launches made through a fragment's own startActivityForResult already get home by that route, so the forward here probably exists for fragments that launch through their activity. I leave the double delivery alone: the call to super, both log lines and the arguments passed on stay as they are, and only the choice of receiver changes.

A test should start a request from one tab, switch to another with a new intent, deliver the result and check that only the first tab's fragment gets the forwarded call. A second should do the same across recreation of the activity. A third should send two requests with the same code, switch tabs and expect both results at the starting tab. A last one should deliver a code that was never started and expect it at the current tab.

@@ -3,11 +3,13 @@
  * tagged with the decimal string of its name's resource id. Each tab's title TextView and
  * SimpleDraweeView icon are kept in arrays, so setRefreshTabbar can restyle them from server data
  * and setReveseTabbar can restore the local titles and icons. onNewIntent switches tabs from an
- * "index" extra, and onActivityResult forwards results to the current tab's fragment. Pressing
- * back twice within 2 seconds exits through MyApplication.
+ * "index" extra. startActivityForResult remembers which tab was selected when a request started,
+ * and onActivityResult forwards the result to that tab's fragment even if another tab has been
+ * selected since. Pressing back twice within 2 seconds exits through MyApplication.
  */
 package com.selnerel.yingbasha.component.menu;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,6 +33,7 @@
 import com.obrirex.hunbasha.utils.ParseUtil;
 import com.obrirex.hunbasha.utils.logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends BaseActivity implements TabHost.OnTabChangeListener {
@@ -46,10 +49,27 @@
     private SimpleDraweeView[] icons;
     private HomeTabView[] tabs;
     private String index;
+    /**
+     * Saved state key under which resultTabs is kept while the activity is destroyed.
+     */
+    private static final String KEY_RESULT_TABS = "home_result_tabs";
+    /**
+     * Tags of the tabs that wait for a result. The key is the request code as a decimal string,
+     * the value is a non-empty list with the most recent request last.
+     */
+    private final Bundle resultTabs = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request may still be open from before the activity was destroyed. Its result is
+            // delivered to this new instance.
+            Bundle savedTabs = savedInstanceState.getBundle(KEY_RESULT_TABS);
+            if (savedTabs != null) {
+                resultTabs.putAll(savedTabs);
+            }
+        }
         setContentView(R.layout.home_layout);
         ButterKnife.bind(this);
         initView();
@@ -139,13 +159,66 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The two-argument version and launches from fragments end up here as well. Before API 16
+        // this method is never called, and results go to the current tab.
+        super.startActivityForResult(intent, requestCode, options);
+        // Reached only if the launch did not throw. A negative code means that no result is
+        // wanted.
+        if (requestCode >= 0) {
+            rememberResultTab(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RESULT_TABS, resultTabs);
+    }
+
+    /**
+     * Notes the currently selected tab as the one that waits for the result of requestCode.
+     */
+    private void rememberResultTab(int requestCode) {
+        String tag = fragmenttabhost == null ? null : fragmenttabhost.getCurrentTabTag();
+        if (tag == null) return;
+        String key = String.valueOf(requestCode);
+        ArrayList<String> tags = resultTabs.getStringArrayList(key);
+        if (tags == null) {
+            tags = new ArrayList<String>();
+            resultTabs.putStringArrayList(key, tags);
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Returns the tag of the tab that most recently started requestCode and forgets that request.
+     * Falls back to the current tab if no start was noted for the code.
+     */
+    private String takeResultTab(int requestCode) {
+        String key = String.valueOf(requestCode);
+        ArrayList<String> tags = resultTabs.getStringArrayList(key);
+        if (tags == null) {
+            return fragmenttabhost.getCurrentTabTag();
+        }
+        String tag = tags.remove(tags.size() - 1);
+        if (tags.isEmpty()) {
+            resultTabs.remove(key);
+        }
+        return tag;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logger.e("onactivityresult");
         logger.e("mtag -- " + mTag);
-        // The result is forwarded only to the fragment tagged with the currently selected tab,
-        // including the initial first tab.
-        BaseFragment mFragment = (BaseFragment) (getSupportFragmentManager().findFragmentByTag(fragmenttabhost.getCurrentTabTag()));
+        // The result is forwarded only to the fragment of the tab that started the request. That
+        // need not be the tab selected now, because onNewIntent may have switched tabs before the
+        // result arrived.
+        String resultTag = takeResultTab(requestCode);
+        BaseFragment mFragment = (BaseFragment) (getSupportFragmentManager().findFragmentByTag(resultTag));
         if (mFragment != null) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
